The preview screen can delete images, but the deletion never leaves the screen. It removes the entry from its own copy of the list, and the caller that opened it has no way to learn what was removed. On top of that, rotating the device after a delete brings the deleted images back and resets the count. After any delete, the screen should hand the caller the sources that remain and the original positions of the removed ones as its result. The current state should also survive recreation, so that deleting actually means something.

Right now `init` reads the `ArrayList<String>` from the intent into `images`, and the delete handler calls `images.remove(viewPager.getCurrentItem())`. Then it either finishes, when the list is empty, or calls `adapter.notifyDataSetChanged()` and `showIndicator()`. Nothing ever calls `setResult`. The activity therefore always finishes with the default canceled result and no data, whether the user leaves by tapping an image, pressing back or deleting the last one. The delete button is visible only when the caller passes the delete flag, so a caller that asks for deletion gets nothing back to act on. That is the gap I want to close.

The second problem has the same root. `images` lives only in a field, and `init` rebuilds it from the intent every time. After a configuration change, `init` runs again and reads the original list. Take three sources a, b, c opened at index 1. Delete b and the list becomes [a, c], with the pager on index 1 showing c and the indicator reading 2/2. Rotate, and `init` restores [a, b, c]. The pager probably restores its own index 1 from its saved state, so the screen shows b again and reads 2/3. The deleted image has come back. Any result set before the rotation would also be lost, because a new activity instance starts out canceled.

For the result, I report two things. The first is the remaining sources, under the same `PREVIEW_INTENT_IMAGES` key the caller used to send them, which keeps the round trip symmetric. The second is the original indices of the deleted sources, under a new public key `PREVIEW_RESULT_DELETED_POSITIONS`. Callers need the key by name, so it is a public constant next to the other three. I considered sending back only the remaining list, and the code pushes that way because `images` is all the activity tracks. But a caller that keeps parallel data per image, such as ids or upload state, cannot match strings back reliably when two sources are equal. Indices into the list the caller itself passed are unambiguous.

To produce those indices, I keep a second list, `originalPositions`. It holds, for each current page, the index that page had in the intent's list. `init` fills it with 0 through size minus one. The delete handler reads the current item once into `current` and removes that index from both `images` and `originalPositions`. It then appends the removed `Integer` to `deletedPositions`. Because `current` is a primitive `int`, `originalPositions.remove(current)` resolves to the by-index overload and returns the stored `Integer`. This matters, because the by-object overload would silently do the wrong thing.

The result is published from the delete handler right after the lists change, before the empty check. The last delete therefore sets the result before `finish()`. Every later exit, by tapping an image or pressing back, finishes with the result already in place, so I don't have to hook each way out. The code is RESULT_OK with a fresh `Intent` holding a copy of `images` and the deleted positions. I copy the list so the data does not alias a list that later deletes keep changing. Each delete replaces the previous result anyway. If nothing is deleted, `setResult` is never called and the result stays RESULT_CANCELED with no data. A caller that starts the screen with plain `startActivity`, as the goods detail screen probably does, is unaffected.

Continuing the example, a, b, c opened at index 1 and b deleted gives `images` [a, c], `originalPositions` [0, 2], `deletedPositions` [1], and a result of remaining [a, c] with deleted [1]. Deleting c next gives [a], [0] and [1, 2], and tapping a returns those. The positions come back in the order the deletes happened, not sorted, and the key's comment says so. A caller that removes from its own list by these indices should sort them descending first.

For recreation, I override `onSaveInstanceState` to store `images`, `originalPositions` and `deletedPositions` under private state keys. I override `onRestoreInstanceState` to put them back. The order inside the restore matters. `init` probably runs from the base class's `onCreate`, so by the time `onRestoreInstanceState` arrives, the lists and the adapter have already been built from the intent. I replace the three fields and call `adapter.notifyDataSetChanged()` before calling `super.onRestoreInstanceState`. That way the pager's own saved page is applied against the reduced count, and the pager clamps it to the last page if needed. After `super`, I call `showIndicator()` so the text matches. If anything had been deleted, I publish the result again, since the new instance started canceled.

I check for the images state key before touching anything. A bundle that does not come from this save leaves the intent-built state alone. Replacing the `images` field reference, instead of clearing and refilling it, is enough because `PreviewAdapter` reads the outer `images` field on every `getCount` and `instantiateItem`. The restored list can never be empty. An empty list finishes the activity before any save could record it.

I did not simply write the reduced list back into the activity's intent. That only works while the process stays alive, relies on the intent object being reused on recreation, and still loses the result. The saved-instance bundle is the intended place for this state. It also survives process death. Overriding the two callbacks as protected matches `Activity`. If the base class happens to widen them to public, this would need adjusting, but that is unlikely.

Null input is no worse than before. `init` already ends with `showIndicator()`, which calls `images.size()`, so a missing images extra fails at startup today. Filling `originalPositions` just fails a few lines earlier in the same way.

Two imports are needed, `android.content.Intent` for the result data and `android.os.Bundle` for the state callbacks. The file header comment and the intent-keys comment get a sentence each to describe the result and the recreation behaviour. The existing comments about clamping, the 2/2 indicator after deleting the last page, and closing on the final delete all stay true. The pager and the adapter's POSITION_NONE rebuild are untouched.

A test should pin down several things. Opening without deleting and pressing back yields RESULT_CANCELED and no data. Deleting b from a, b, c at index 1 and then tapping the image yields RESULT_OK, remaining [a, c] and deleted [1]. Deleting all three from index 0 finishes the activity, with remaining empty and deleted [0, 1, 2], because `originalPositions` shifts after each removal. Recreating the activity after deleting b shows 2/2 with c or a, never b, and the result survives the recreation.

@@ -3,10 +3,14 @@
  * GlideApp, with a current/total indicator. The images list is shared with PreviewAdapter:
  * deleting removes the current entry from it in place, then notifyDataSetChanged rebuilds every
  * page because getItemPosition answers POSITION_NONE. Tapping an image, or deleting the last one,
- * finishes the activity.
+ * finishes the activity. Once something is deleted, the activity's result carries the remaining
+ * sources and the original positions of the deleted ones, and the current lists are kept across
+ * recreation so deleted images do not come back.
  */
 package cn.com.dordanor.beefrog.utils.preview;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,11 +35,19 @@
 public class PreviewActivity extends BaseActivity {
     /**
      * Intent keys: an ArrayList<String> of sources, a start index defaulting to 0, and a delete
-     * flag defaulting to false.
+     * flag defaulting to false. After a delete the result is RESULT_OK with the remaining sources
+     * under PREVIEW_INTENT_IMAGES and the original indices of the deleted sources, in the order
+     * they were deleted, under PREVIEW_RESULT_DELETED_POSITIONS; with no delete it stays
+     * RESULT_CANCELED without data.
      */
     public static final String PREVIEW_INTENT_POSITION = "PREVIEW_INTENT_POSITION";
     public static final String PREVIEW_INTENT_IMAGES = "PREVIEW_INTENT_IMAGES";
     public static final String PREVIEW_INTENT_IS_CAN_DELETE = "PREVIEW_INTENT_IS_CAN_DELETE";
+    public static final String PREVIEW_RESULT_DELETED_POSITIONS = "PREVIEW_RESULT_DELETED_POSITIONS";
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_ORIGINAL_POSITIONS = "STATE_ORIGINAL_POSITIONS";
+    private static final String STATE_DELETED_POSITIONS = "STATE_DELETED_POSITIONS";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -46,6 +58,10 @@
 
     private ArrayList<String> images;
     private PreviewAdapter adapter;
+    // For each current page, its index in the list passed by the caller; shrinks with images.
+    private ArrayList<Integer> originalPositions;
+    // Original indices of the deleted sources, in deletion order.
+    private ArrayList<Integer> deletedPositions;
 
     @Override
     public int setInflateId() {
@@ -60,6 +76,11 @@
     @Override
     public void init() {
         images = getIntent().getStringArrayListExtra(PREVIEW_INTENT_IMAGES);
+        originalPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            originalPositions.add(i);
+        }
+        deletedPositions = new ArrayList<>();
         adapter = new PreviewAdapter();
         viewPager.setAdapter(adapter);
         // Registered before setCurrentItem so jumping to the start page updates the indicator; the
@@ -88,7 +109,11 @@
         if (view.getId() == R.id.delete) {
             // With 3 images on index 2, removing leaves 2; notifyDataSetChanged moves the pager to
             // index 1, so the indicator reads 2/2.
-            images.remove(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            images.remove(current);
+            deletedPositions.add(originalPositions.remove(current));
+            // Set now so every later way out (tap, back, last delete) carries the result.
+            publishResult();
             // With the last image gone, the activity closes without refreshing the pager.
             if (images.isEmpty()) {
                 finish();
@@ -96,6 +121,42 @@
             }
             adapter.notifyDataSetChanged();
             showIndicator();
+        }
+    }
+
+    /**
+     * 把剩余图片和被删除图片的原始位置交给调用方
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PREVIEW_INTENT_IMAGES, new ArrayList<>(images));
+        data.putIntegerArrayListExtra(PREVIEW_RESULT_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has rebuilt the lists from the intent by now; put back what was left after the
+        // deletes before the pager restores its page, so that page is clamped to the new count.
+        if (savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            originalPositions = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showIndicator();
+        // A recreated activity starts out canceled, so the result has to be set again.
+        if (!deletedPositions.isEmpty()) {
+            publishResult();
         }
     }
 
